Any text a book file has between its type line and its first "# " chapter is read and then silently dropped, so a book cannot carry a preface or introduction. Keep that text and let screens ask for it, plus whether a book has one at all, so they can show an introduction when one exists. Books without such text must read exactly as they do now.

The constructor reads the title and the type, then creates a fresh StringBuilder named text before the loop. Every line that is not a "# " or "## " heading gets appended to whatever text currently points at. Until the first chapter heading, that is the builder created before the loop. When a "# " line arrives, text is replaced by a new builder that goes into chapterData, and the first builder is never stored anywhere. So lines between the type line and the first chapter are collected and then thrown away. The class comment says every other line belongs to the chapter or section above it, and says nothing about lines with no chapter above them.

The parser already collects exactly the content an introduction needs, so the least invasive fix is to keep that first builder. I plan to make it a field, introduction, and start the loop with text pointing at it. The loop itself stays unchanged, and so do chapters, sections and their data. I considered treating the leading text as an unnamed chapter zero. That would shift every chapter index that HeadingListActivity, NewDataShow and SearchMain pass back into getSectionName, adnangetChapDataforShort and adnangetSecData, and getChaptersName would gain an extra entry. Keeping the introduction beside the chapters leaves every existing index meaning what it means today.

I will expose the text with getIntroduction, which returns the builder's contents. I will also add hasIntroduction, which is true only when that text holds something other than whitespace. A file whose first chapter heading follows directly, or after a blank line, then reports no introduction. Otherwise every screen would have to repeat the trim check. The text keeps the same trailing newline per line that chapter and section text already have, so a screen can render it the same way.

Take a book file of "Tafsir", "0", "Preface line", "# One", "body". Today, "Preface line" is appended to the discarded builder. The reader reports one chapter, "One", whose data is "body\n", and the preface is lost. With the new lines the chapters and their data are identical, getIntroduction returns "Preface line\n", and hasIntroduction is true. For "Tafsir", "0", "", "# One", the introduction is "\n" and hasIntroduction is false. A file with no lines after the type gives an empty introduction rather than a null.

A test should check three things. The chapter list and chapter text are unchanged for a file with leading text. getIntroduction returns that text with its newlines. hasIntroduction is false both for a file that starts with a heading and for one with only blank lines before it. The class comment needs one more clause so it no longer implies that every text line belongs to a chapter or section. A "## " line before any chapter still fails as it does today, and that is outside this change.

@@ -12,11 +12,13 @@
  * Reads a book from the app's assets. The file is UTF-8 text: the title on line 1, the type on
  * line 2 (0 for a book whose chapters hold their text, any other number for a book whose chapters
  * hold sections), then a line "# name" starts a chapter, a line "## name" starts a section, and
- * every other line is text of the chapter or section above it.
+ * every other line is text of the chapter or section above it. Text lines above the first chapter
+ * form the book's introduction.
  */
 public class JBKBookReader {
 
 	private String bookName;
+	private StringBuilder introduction = new StringBuilder();
 	private int bookType;
 	private ArrayList<String> chapters = new ArrayList<String>();
 	private ArrayList<StringBuilder> chapterData = new ArrayList<StringBuilder>();
@@ -28,7 +30,7 @@
 				context.getAssets().open(name), StandardCharsets.UTF_8))) {
 			bookName = in.readLine().trim();
 			bookType = Integer.parseInt(in.readLine().trim());
-			StringBuilder text = new StringBuilder();
+			StringBuilder text = introduction;
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.startsWith("## ")) {
@@ -58,6 +60,21 @@
 		return bookType;
 	}
 
+	/**
+	 * Returns the text between the type line and the first chapter, or an empty string when the
+	 * book starts straight with a chapter.
+	 */
+	public String getIntroduction() {
+		return introduction.toString();
+	}
+
+	/**
+	 * Returns true when the book has an introduction that holds more than blank lines.
+	 */
+	public boolean hasIntroduction() {
+		return introduction.toString().trim().length() > 0;
+	}
+
 	public ArrayList<String> getChaptersName() {
 		return chapters;
 	}
